LifecycleStartEffect can only run code when the lifecycle owner starts. It offers no matching cleanup when the owner stops or when the effect leaves the composition, so anything the effect registers stays registered, and the next start registers it again. It also ignores changes in the values that the effect reads: as long as the owner stays the same, the old lambda keeps running.

Callers should be able to supply cleanup that runs exactly once per start, and to name values whose change restarts the effect. Existing calls must compile and behave as they do today.

LifecycleStartEffect remembers a w1.g_2 for the owner and passes it to LifecycleStartEffectImpl, which adds a LifecycleEventObserver inside a DisposableEffect. That observer tests for a single event, Lifecycle.Event.ON_START, and calls scope.effects() when it arrives. Every other event falls through the if, including ON_STOP. The onDispose block removes the observer and does nothing else, so no caller code ever runs at the end of a started period.

This matters because the helper runs effects on every start, not only on the first one. Suppose effects adds a listener to some source. The owner starts, stops and starts again while the composable stays in place. Under the present lines effects runs twice and nothing runs in between, so two listeners are registered. If the composable then leaves the composition, only the lifecycle observer goes away, and both listeners remain.

The second gap is in the keys. The scope comes from remember(Unit, lifecycleOwner), and Unit never changes, so the owner is the only input that counts. DisposableEffect is keyed on lifecycleOwner and scope, which means its block, together with the effects lambda it captured, survives every recomposition with the same owner. If effects reads an id that changes from "a" to "b", the next start still runs the lambda that read "a".

I want to solve both together, because cleanup is only reliable if it belongs to the same run as the setup. If cleanup could come from a later composition than the effects it undoes, it might try to release "b" when "a" was acquired. Capturing both lambdas in one DisposableEffect block, and restarting that block when a key changes, keeps them matched without any extra state holder.

For the interface I add an overload of LifecycleStartEffect that takes vararg keys, an optional lifecycleOwner, a required onStop and the trailing effects lambda. Adding an optional onStop to the existing function is tempting, but it does not fit. Placed before effects, it would capture the second argument of a positional call that passes the owner and then a lambda. Placed last, it would take over the trailing lambda, which is the natural way to call this function.

Because onStop has no default, a call without it can only resolve to the old function, so the two forms are never ambiguous. There is one trap in the new form: positional arguments are keys, so an owner passed by position becomes a key while LocalLifecycleOwner.current supplies the actual owner. Kotlin already forces onStop to be named after a vararg, but it cannot catch the misplaced owner. The KDoc therefore says to name lifecycleOwner.

Another option is to let effects return its cleanup, in the way DisposableEffect does with onDispose. That form would differ from the existing overload only in the lambda's return type, which makes calls with a trailing lambda hard to resolve. It would probably also call for a result type built around w1.g_2, whose definition belongs elsewhere. A separate lambda with the same receiver is simpler, although a caller that needs a handle in both lambdas has to remember it outside them.

The pairing rule goes into a private class, StartStopObserver, which keeps one boolean, started. On ON_START it runs effects and then sets started to true. On ON_STOP it calls finish(), which runs onStop only if started is true and clears the flag before doing so. The dispose block also calls finish() after removing the observer, because removing an observer does not deliver ON_STOP to it.

The flag covers the cases where the two endings overlap. If the owner stops first and the composable leaves later, the stop event runs onStop and the dispose finds started false. If the composable leaves while the owner is still started, the dispose runs onStop itself. If the owner never starts, neither path runs it. If effects throws, the flag stays false, so onStop is not asked to undo a setup that never completed.

With the listener example, the sequence of start, stop and start now gives effects, onStop, effects, so one listener is registered afterwards instead of two. Disposing at that point runs onStop once more and leaves none. With the id example and the id passed as a key, changing "a" to "b" while the owner is started disposes the old block, which runs the onStop that read "a". The new observer is then added and brought up to the current state, so the effects that read "b" run at once, without waiting for another start.

The keys go to both remember and DisposableEffect. Giving them to remember creates a fresh w1.g_2 for each restart, so a new run does not share its scope with the one it replaces. It might seem enough to rely on that fresh scope to restart the DisposableEffect, but Compose compares keys with equals, and I would have to check how w1.g_2 defines equality before depending on it. Passing the keys explicitly removes the question.

The existing functions keep their signatures. LifecycleStartEffectImpl is public, so other code may call it, and it now delegates to the private LifecycleStartStopEffect with an empty key array and an empty onStop. The effective keys are still lifecycleOwner and scope, effects still runs on each ON_START, and the extra stop handling calls an empty lambda. Callers of the old form notice no difference, and the observer registration lives in only one place.

A few comments have to follow. The header says that LifecycleStartEffectImpl owns the observer registration, which stops being true, and it describes running code only when an owner starts. The remark in the effect about changing "either key" has to cover any number of keys. I also add a short KDoc to the old form, stating that it does nothing on stop and keeps its lambda while the owner stays the same, so that a reader can tell which form to pick.

Tests should drive a LifecycleRegistry inside a Compose test and record the order of calls. The main case is start, stop, start, dispose, which should record effects, onStop, effects, onStop. Further cases are a dispose after a stop, which adds no second onStop, a dispose before any start, which records nothing, and a key change while started, which records the old onStop before the new effects. One more test should use the old form through the same events and check that effects runs once per start and that a recomposition alone does not run it again.

@@ -1,9 +1,10 @@
 /*
- * Provides standalone helpers: running code or resuming a coroutine when a lifecycle owner reaches
- * the started state, a binary search over intervals by start index, reflective view model
- * creation, DataStore edit and setup, and a reader that finds emoji metadata in a mapped font
- * buffer. The helpers share no state. LifecycleStartEffect builds a w1.g_2 from the owner's
- * lifecycle and hands it to LifecycleStartEffectImpl, which owns the observer registration.
+ * Provides standalone helpers: running code when a lifecycle owner starts and cleaning up when it
+ * stops, resuming a coroutine when an owner reaches the started state, a binary search over
+ * intervals by start index, reflective view model creation, DataStore edit and setup, and a reader
+ * that finds emoji metadata in a mapped font buffer. The helpers share no state. Both forms of
+ * LifecycleStartEffect build a w1.g_2 from the owner's lifecycle and end in
+ * LifecycleStartStopEffect, which owns the observer registration.
  */
 package app.compose.viewmodel
 
@@ -33,6 +34,11 @@
 
 const val DEFAULT_VALUE = 0
 
+/**
+ * Runs effects each time the owner starts, and nothing when it stops. Recompositions with the same
+ * owner keep the effects lambda that was registered first. Use the form with onStop to clean up or
+ * to restart when other values change.
+ */
 @Composable
 fun LifecycleStartEffect(
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
@@ -44,26 +50,85 @@
     LifecycleStartEffectImpl(lifecycleOwner, scope, effects)
 }
 
+/**
+ * Runs effects each time the owner starts, and onStop once for each of those runs: when the owner
+ * stops, when a key or the owner changes, or when the effect leaves the composition, whichever
+ * comes first. Both lambdas are kept until a key or the owner changes, so pass the values they read
+ * as keys. Positional arguments are keys, so an owner has to be passed by name.
+ */
+@Composable
+fun LifecycleStartEffect(
+    vararg keys: Any?,
+    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+    onStop: w1.g_2.() -> Unit,
+    effects: w1.g_2.() -> Unit,
+) {
+    // Keyed on the caller's keys too, so a restarted effect does not share its w1.g_2 with the run
+    // it replaces.
+    val scope = remember(*keys, lifecycleOwner) { w1.g_2(lifecycleOwner.lifecycle) }
+    LifecycleStartStopEffect(lifecycleOwner, scope, keys, onStop, effects)
+}
+
 @Composable
 fun LifecycleStartEffectImpl(
     lifecycleOwner: LifecycleOwner,
     scope: w1.g_2,
     effects: w1.g_2.() -> Unit,
 ) {
-    // Changing either key disposes the old observer before one is added to the new lifecycle, so
-    // effects do not fire for a replaced owner.
-    DisposableEffect(lifecycleOwner, scope) {
-        // Runs the effects each time the owner reaches the started state
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_START) {
-                scope.effects()
-            }
-        }
+    // This form has no cleanup, so stopping and disposing run an empty lambda.
+    LifecycleStartStopEffect(lifecycleOwner, scope, emptyArray<Any?>(), {}, effects)
+}
+
+@Composable
+private fun LifecycleStartStopEffect(
+    lifecycleOwner: LifecycleOwner,
+    scope: w1.g_2,
+    keys: Array<out Any?>,
+    onStop: w1.g_2.() -> Unit,
+    effects: w1.g_2.() -> Unit,
+) {
+    // Changing any key disposes the old observer before a new one is added, so effects do not fire
+    // for a replaced owner, and the old onStop runs before the new effects.
+    DisposableEffect(lifecycleOwner, scope, *keys) {
+        val observer = StartStopObserver(scope, onStop, effects)
         // A newly added observer is brought up to the current state, so an owner that is already
         // started runs the effects right away.
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
+            // Removal delivers no stop event, so a run that is still active is ended here.
+            observer.finish()
+        }
+    }
+}
+
+/**
+ * Pairs each completed run of effects with one run of onStop. The started flag is true only between
+ * the two, so a stop followed by a dispose runs onStop once, and a dispose without a start runs
+ * nothing.
+ */
+private class StartStopObserver(
+    private val scope: w1.g_2,
+    private val onStop: w1.g_2.() -> Unit,
+    private val effects: w1.g_2.() -> Unit,
+) : LifecycleEventObserver {
+    private var started = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                scope.effects()
+                started = true
+            }
+            Lifecycle.Event.ON_STOP -> finish()
+            else -> Unit
+        }
+    }
+
+    fun finish() {
+        if (started) {
+            started = false
+            scope.onStop()
         }
     }
 }
